The user model stores WeChat, Sina and Tencent ids, but nothing answers the simple questions an account-binding screen needs. Which platforms are bound? How many? Can one be unbound without leaving the user unable to sign in? Each screen would have to repeat its own null and empty checks on the raw ids, and the checks could drift apart. The user should be able to answer these questions directly. Null and empty ids should both count as not bound. Unbinding should be allowed only when a checked phone or another bound account remains.

Today the three third-party ids, wechatId, sinaId and tencentId, are plain strings that default to "". Each has a getter and a setter and nothing else. The setters take whatever they are given, null included. So the only way to know whether a platform is bound is to call the getter and test the string. A caller that checks isEmpty alone would throw on null. A caller that checks only for null would treat "" as bound.

The binding state belongs on the user. The class already keeps small pieces of display logic: showGender turns the gender code into a label, getIcon builds an address, and the flag getters turn 0/1 codes into Booleans. A yes/no per platform, a count, and a rule for unbinding fit that same role. Putting them here gives every screen the same answer from the same rule.

I want one private helper that decides what "bound" means for a single id, so the definition lives in one spot. It treats an id as bound when it is not null and not empty. The three public checks, hasWechat, hasSina and hasTencent, each call it with their own field. boundCount adds the three up, so its value always runs from 0 to 3. canUnbind is true when isCheckPhone equals 1, or when boundCount is greater than 1. In other words, unbinding is allowed when there is a verified phone, or when at least one other third-party account would still be bound after removing one.

For the phone side I use the isCheckPhone code, not the phone string. A phone number that was stored but never checked is not a reliable way back in, and the class already treats 1 as the only true value of that code in getIsCheckPhone. canUnbind reads the field directly with the same == 1 test, so the two agree. Any other code, such as 2 or -1, counts as not checked in both places.

The names matter because this bean is probably serialized and parsed by a JSON library that finds properties through get and is accessors. If I named the new methods getBoundCount or isWechatBound, the library could start writing extra keys into stored or sent user data, and I must not change that format. hasWechat, hasSina, hasTencent, boundCount and canUnbind have no get or is prefix, so a getter-based mapper should not pick them up. The private helper is called isBound, but it is static, private and takes an argument, so it is not a property accessor either. Existing getters and setters stay exactly as they are. Every current caller compiles and gets the same values: getIsCheckPhone still returns a Boolean, getRcToken still returns the token, and so on.

I considered two other approaches. One is a single method that takes a platform name string, but that invites typos at every call site and still needs three branches inside. The other is an enum, which is more structure than three fixed fields warrant. Three named checks read cleanly at the call site and match how the fields are already laid out, one after another.

On edge cases, a whitespace-only id such as " " counts as bound, because the helper only tests for null and empty. I leave it that way on purpose. The server is what writes these ids, and trimming would quietly disagree with what it stored. A fresh User has all three ids as "" and isCheckPhone as 0, so hasWechat is false, boundCount is 0 and canUnbind is false. That is correct, since there is nothing to unbind. canUnbind does not itself check that the platform being removed is bound. Callers should pair it with the matching has* check. I say so in its comment.

Two examples make the behaviour concrete. Take a user with wechatId "wx1", sinaId null, tencentId "" and isCheckPhone 0. Today a caller can only read the raw strings, and calling getSinaId().isEmpty() would throw. With the new methods, hasWechat is true, hasSina and hasTencent are false, boundCount is 1, and canUnbind is false because removing WeChat would leave no way to sign in. If the same user then gets isCheckPhone set to 1, canUnbind becomes true while boundCount stays 1. Alternatively, if sinaId is set to "s9" with isCheckPhone still 0, boundCount becomes 2 and canUnbind is true.

Besides the new methods, the file header comment says the logic sits in three places and lists them. That becomes false, so I reword it to four places and name the binding checks. I also put a short comment above the id fields so a reader of the fields learns that null or empty means not bound. That is where someone adding a fourth platform would look first.

A test should pin down several things: that null and "" both give false for each has* method, that boundCount counts each bound id exactly once across all eight combinations, that canUnbind follows the isCheckPhone == 1 rule (with 0 and 2 both treated as unchecked), and that a default User reports 0 and false. It would also be worth a round-trip check that serializing a User produces the same keys as before, which confirms the naming choice keeps the stored format untouched.

@@ -1,10 +1,10 @@
 /*
  * Carries one user's profile, social ids, tokens, counts and status codes, and serves as the
  * nested user in the reply, order, share and sign-up types. Most members are plain getters and
- * setters. The logic sits in three places: the flag getters turn 0/1 ints into Booleans, getIcon
- * builds a display address from the stored icon, and showGender turns the gender code into a
- * label. The flag setters take raw ints, so those values are written in one type and read in
- * another.
+ * setters. The logic sits in four places: the flag getters turn 0/1 ints into Booleans, getIcon
+ * builds a display address from the stored icon, showGender turns the gender code into a
+ * label, and the has* checks, boundCount and canUnbind tell which third-party ids are bound. The
+ * flag setters take raw ints, so those values are written in one type and read in another.
  */
 package com.callemex.wkdy.bean;
 
@@ -30,6 +30,10 @@
     private String rcToken = "";
     private String gdToken = "";
     private String createdTime = "";
+    /**
+     * Third-party ids. Null or the empty string means that platform is not bound; hasWechat,
+     * hasSina and hasTencent read them that way.
+     */
     private String wechatId = "";
     private String sinaId = "";
     private String tencentId = "";
@@ -157,6 +161,13 @@
         this.wechatId = wechatId;
     }
 
+    /**
+     * True when a WeChat id is stored; null and the empty string both mean not bound.
+     */
+    public boolean hasWechat() {
+        return isBound(wechatId);
+    }
+
     public String getSinaId() {
         return sinaId;
     }
@@ -165,12 +176,54 @@
         this.sinaId = sinaId;
     }
 
+    /**
+     * True when a Sina id is stored; null and the empty string both mean not bound.
+     */
+    public boolean hasSina() {
+        return isBound(sinaId);
+    }
+
     public String getTencentId() {
         return tencentId;
     }
 
     public void setTencentId(String tencentId) {
         this.tencentId = tencentId;
+    }
+
+    /**
+     * True when a Tencent id is stored; null and the empty string both mean not bound.
+     */
+    public boolean hasTencent() {
+        return isBound(tencentId);
+    }
+
+    /**
+     * How many of the three third-party ids are bound, from 0 to 3.
+     */
+    public int boundCount() {
+        int count = 0;
+        if (hasWechat())
+            count++;
+        if (hasSina())
+            count++;
+        if (hasTencent())
+            count++;
+        return count;
+    }
+
+    /**
+     * Whether one bound third-party id may be unbound and still leave a way to sign in: the phone
+     * is checked (code 1), or at least one other id stays bound. It does not check that the id to
+     * remove is bound; pair it with the matching has* check.
+     */
+    public boolean canUnbind() {
+        return isCheckPhone == 1 || boundCount() > 1;
+    }
+
+    private static boolean isBound(String id) {
+        // Only null and the empty string mean not bound; other values count as bound.
+        return id != null && !id.isEmpty();
     }
 
     public int getGender() {
